Every translated phrase row builds its full set of observable flags as soon as the binding is constructed, including playback, loading and definition flags that the row's layout or caller may never touch. Lists build these bindings row by row, so scrolling pays for objects that are thrown away unused. Constructing a binding should cost only what the row really uses, and tapping a speaker should not add to that cost. Everything visible must stay as it is: starting values, play or stop decisions, the riddle toggle, and the same observable on every read.

TranslatedPhraseBinding creates eight observables in its property initialisers: categoryColor, favourite, playing, loading, playingForward, loadingForward, playListAllowed and showingDefinitions. They are all allocated on every construction, whatever the row goes on to do. One binding is cheap, but this is a per-row object for lists, and it is probably rebuilt whenever a row is bound, so the constructor is the hot path in this class. Nothing else here does enough work to be worth tuning.

The eight are not alike. categoryColor, favourite and playListAllowed carry a value that the caller passes in. The four playback and loading flags are built with no argument, so they all start at false, and showingDefinitions starts at a value that follows entirely from isRiddle. For those five, the starting state is known without having the object at all. That makes them the natural ones to defer: a missing object can stand for the starting value without losing information.

How much this saves depends on who touches the flags. The adapters that use this class set playing or loading on some of their items, so those flags will still be created there. The forward pair and showingDefinitions are the likelier savings, because a layout without a second speaker or a definition toggle probably never asks for them. I still have to check the layouts to know which rows gain most. The worst case is a row that touches everything, and it ends up with the same eight observables as today, just created a little later.

The obvious Kotlin tool is a lazy delegate, but it works against the goal. Each delegated property needs its own holder object and usually a lambda as well, so I would swap five small observables for five holders and then pay for the observable on top whenever it is used. A nullable private field with a getter that fills it on first read has no such overhead. The class already holds one reference per flag, so the binding itself does not need more fields than before.

Another tempting shortcut is a single shared always-true observable for every phrase that is not a riddle, since onShowDefinition never toggles those. I reject it because showingDefinitions is public and settable: one caller setting it would change every row, and callbacks from all bound views would pile up on a single object. A separate observable per binding keeps rows independent.

Identity matters here. A view registers on the observable it gets from the getter, and later calls to set must reach that same object. So the getter has to store what it creates and return it from then on, which the elvis with also does. The public names and the ObservableBoolean type stay the same, so a caller writing translated.playing.set(...) compiles and behaves as it does now.

Deferring creation has one trap, the click handlers. onSpeakerClick reads this.loading.get() and this.playing.get(), and the forward version reads the other pair. If they kept going through the public getters, a tap would create flags just to learn that they are false. I want them to look at the private fields and treat a missing flag as false. A small private extension on a nullable ObservableBoolean says that once, and both handlers use it.

Take a phrase with neither flag touched. Today the first tap reads false from loading and false from playing, so sound is true and the listener gets play = true with forward = false. Afterwards both fields are null, isOn gives false for each, sound is again true, and no observable is created. If a caller has done playing.set(true), today's sound is false. Afterwards the field holds that same observable, isOn gives true, and sound is false as well. If only loading is true, the result is false both ways.

For definitions, a riddle that is toggled before anything has read the flag is the case to watch. Today showingDefinitions is built as false and the tap sets it to true. With deferral the tap creates it from !isRiddle, which is false, and then sets it to true. A phrase that is not a riddle never gets past the isRiddle check, so the tap creates nothing, and a later read yields true as now. isRiddle is a val, so the starting value cannot drift between construction and first use. I also take the observable once in that handler, because the getter is no longer a plain field read.

There is one real difference in threading. The current observables exist before the constructor returns, whereas first reads from two threads at once could now each create an object, and one would be lost. These flags serve views and click handlers, which live on the main thread, so I do not want a lock on this path. I will state the expectation in a comment beside the fields. Setting a flag from a background thread at the same moment as its first bind would be the case to look for in callers, though I think it unlikely.

A test should pin down that two reads of each deferred property return the same instance, that the four playback and loading flags first read as false, and that showingDefinitions first reads as the opposite of isRiddle. It should check both speaker handlers with untouched flags, with loading set and with playing set, including that setting the forward pair does not affect the ordinary speaker. Toggling a riddle twice from an unread state should give true and then false, and toggling any other phrase should leave the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Backs one translated phrase in a data-bound view. Observable flags for favourite, playback,
- * loading and definition visibility drive the layout. Each click is forwarded to the single
- * Listener together with this item. The speaker handlers choose between play and stop from the
- * current flags. The Phrase.toBinding extension builds an instance from a Phrase plus values the
- * entity does not carry.
+ * loading and definition visibility drive the layout. The playback, loading and definition flags
+ * are created on first use, so a row pays only for the ones its layout or its caller touches.
+ * Each click is forwarded to the single Listener together with this item. The speaker handlers
+ * choose between play and stop from the current flags. The Phrase.toBinding extension builds an
+ * instance from a Phrase plus values the entity does not carry.
  */
 package com.zenvafen.learn.translations
 
@@ -27,20 +28,42 @@
 ) : ContentControlBinding {
     override val categoryColor: ObservableInt = ObservableInt(categoryColor)
     override val favourite = ObservableBoolean(isFavourite)
-    override val playing = ObservableBoolean()
-    override val loading = ObservableBoolean()
-    override val playingForward = ObservableBoolean()
-    override val loadingForward = ObservableBoolean()
     override val playListAllowed = ObservableBoolean(playListAllowed)
+
+    // The starting value of these flags is known without the object, so each one stays null until
+    // it is first asked for. Once created it is kept, so every observer gets the same instance.
+    // There is no lock: the flags are meant for the main thread, where rows are bound and clicked.
+    private var playingFlag: ObservableBoolean? = null
+    private var loadingFlag: ObservableBoolean? = null
+    private var playingForwardFlag: ObservableBoolean? = null
+    private var loadingForwardFlag: ObservableBoolean? = null
+    private var showingDefinitionsFlag: ObservableBoolean? = null
+
+    override val playing: ObservableBoolean
+        get() = playingFlag ?: ObservableBoolean().also { playingFlag = it }
+
+    override val loading: ObservableBoolean
+        get() = loadingFlag ?: ObservableBoolean().also { loadingFlag = it }
+
+    override val playingForward: ObservableBoolean
+        get() = playingForwardFlag ?: ObservableBoolean().also { playingForwardFlag = it }
+
+    override val loadingForward: ObservableBoolean
+        get() = loadingForwardFlag ?: ObservableBoolean().also { loadingForwardFlag = it }
+
     /**
      * Riddles start with definitions hidden, and every other phrase starts with them showing.
+     * The starting value comes from isRiddle, which never changes, so it is safe to apply late.
      */
-    val showingDefinitions = ObservableBoolean(!isRiddle)
+    val showingDefinitions: ObservableBoolean
+        get() = showingDefinitionsFlag
+                ?: ObservableBoolean(!isRiddle).also { showingDefinitionsFlag = it }
 
     // Definitions can only be toggled for riddles; otherwise they are always shown
     fun onShowDefinition(view : View) {
         if(isRiddle){
-            showingDefinitions.set(!showingDefinitions.get())
+            val showing = showingDefinitions
+            showing.set(!showing.get())
         }
     }
 
@@ -60,14 +83,15 @@
         // Requests play only when the phrase is neither loading nor playing. For example, while it
         // is playing, sound is false, so a second tap sends play = false. None of the flags are
         // changed here.
-        val sound = !this.loading.get() && ! this.playing.get()
+        // The fields are read directly so that a tap does not create a flag only to find it false.
+        val sound = !this.loadingFlag.isOn() && !this.playingFlag.isOn()
         listener.onSpeakerClick(this, sound, false)
     }
 
     override fun onSpeakerForwardClick(view: View) {
         // Uses the same rule with the forward flags and passes forward = true, so the listener can
         // tell the two speakers apart.
-        val sound = !this.loadingForward.get() && ! this.playingForward.get()
+        val sound = !this.loadingForwardFlag.isOn() && !this.playingForwardFlag.isOn()
         listener.onSpeakerClick(this, sound, true)
     }
 
@@ -79,6 +103,12 @@
     }
 }
 
+
+/**
+ * Reads a playback or loading flag that may not have been created yet. Those flags start at
+ * false, so a missing one counts as false.
+ */
+private fun ObservableBoolean?.isOn(): Boolean = this?.get() == true
 
 /**
  * Copies id, text and definition from the Phrase and takes everything else from the caller,
